If the system rebuilds the share screen while the Weibo client is open, for example after its process is killed in the background, the screen sends the same share a second time. It also forgets that it has already been shown once, so returning to it no longer closes it.

A share should be sent once per launch. A rebuilt screen should only wait for the outcome of the share already sent, without repeating the launch checks or their messages, and close on return as usual. A rotation before the client opens must not close it early.

The weakness is in how onCreate treats a rebuilt activity. It reads content and img, and if content is present and the client is usable it registers the app and calls share, whatever savedInstanceState holds. Only after that does it look at savedInstanceState, and then only to pass the launching intent to handleWeiboResponse. So the one branch that knows about recreation runs after the harm is done.

Recreation is not exotic here. This activity exists to put another app's screen in front of itself, so it spends most of its life stopped in the background, which is when the platform is free to kill the process. When the user comes back, the platform builds a new instance with a non-null savedInstanceState and, as the platform normally does, the same launching intent. Content is therefore probably still readable, and share goes out again.

The resume count makes it worse. The field num starts at 0 in every new instance, and onResume finishes only when it reaches 2. The count works as a record of having come back from the client, but nothing saves it. A rebuilt instance treats the return as a first appearance.

Take a launch with content "hello" and a usable client. The first instance calls sendRequest, and its first resume makes num 1. The client covers it, the process dies, and the user returns. Under the present lines the new instance has num 0, calls share again, so sendRequest runs a second time with "hello", and the resume makes num 1, which does not close anything. The user sees the share screen again after having just dealt with it.

With the new lines the first instance has requestSent true and num 1 when it is stopped, and onSaveInstanceState writes both. The rebuilt instance reads true and 1, skips startShare, and goes to waitForResponse. The resume takes num to 2 and the activity finishes. sendRequest runs once in total.

The shortest alternative is to call share only when savedInstanceState is null. I prefer an explicit flag, because a non-null bundle only says that the activity is rebuilt, not that a request went out. The flag is set directly after sendRequest, so a call that throws leaves it false. I leave the result of sendRequest unused, as it is now; the flag means that the request was handed to the SDK, not that the client accepted it.

Another tempting option is to finish straight away in onCreate when a request is already out. That would lose the result. The platform delivers a pending new intent after onCreate and before onResume, and the header comment says onNewIntent is where the reply is passed to the SDK. An activity that finishes inside onCreate goes straight to destruction and never receives it. So waitForResponse does not finish, and the existing resume rule closes the screen if no reply has done so first.

I keep the hand-over of the launching intent to handleWeiboResponse for a rebuilt activity, but move it into waitForResponse, so it depends on a request having been sent. If none was sent, there is no reply to collect. In the present lines that situation only arises on paths that have already called finish, and a finished activity is not normally rebuilt, so I see no useful case being dropped.

registerApp also stays on the waiting path, under the same test of the client as before, and still precedes handleWeiboResponse. The SDK may need the registration to accept a reply, and I would rather not find out by leaving it out. What goes away on that path is the missing-client toast and the check of content. Both decide whether a share may start, and by then it has started. If the client has vanished in the meantime, the screen closes quietly on its resume.

Saving num introduces a trap of its own. Suppose the user rotates the device just after launch, before the client covers the screen. The instance has num 1, is torn down and rebuilt in the foreground, and resumes at once. With a plain saved 1 that resume would make 2 and close the activity, although nobody has returned from anywhere, and a later reply would find no waiting instance.

So onSaveInstanceState takes one off the count when isChangingConfigurations is true. In the rotation case it writes 0, the rebuilt instance resumes to 1 and stays, and the real return takes it to 2. Because requestSent is saved as true, the rotation does not send the share again either. The subtraction is skipped when the count is 0, so it cannot go negative.

A configuration change while the activity is already stopped behind the client is different, and it works out correctly. The state is saved when the activity stops, at which point no configuration change is under way, so the full count of 1 is kept. When the user returns and the activity is rebuilt, its resume is a genuine return and closes it. I rely on the platform's usual order here, and it is worth confirming on the oldest supported version.

I also relax the test in onResume from equality to at least 2. While the count lives only inside one instance, equality is enough, since it passes through 2. Once a value can come from saved state, a count that somehow starts at 2 would step over the equality and leave the screen open for good. For the first and second resumes the outcome is the same as now.

Tests should pin down four things with a fake or counted share API: a fresh launch sends exactly one request; an instance rebuilt from a stopped state sends none and finishes on its first resume; one rebuilt by a configuration change in the foreground sends none, survives its first resume and finishes on the next; and a reply delivered to a rebuilt instance before its resume still reaches onResponse. A fresh launch with null content or without a usable client should keep finishing, the latter with its existing toast.

@@ -1,10 +1,12 @@
 /*
  * Shares a text and an image to the Weibo client through the Weibo share SDK, then closes itself.
- * onCreate reads content and img through user.Request, checks that the client is installed and
- * reports a supported API, registers the app and calls share. share builds a WeiboMultiMessage
- * from getTextObj and getImageObj and sends it. When the client returns, onNewIntent passes the
- * intent to the SDK, which calls onResponse, and a ShareAction runs only on success. onResume
- * counts resumes and finishes on the second, and onDestroy closes Load.
+ * On a first launch startShare reads content and img through user.Request, checks that the client
+ * is installed and reports a supported API, registers the app and calls share. share builds a
+ * WeiboMultiMessage from getTextObj and getImageObj and sends it. When the client returns,
+ * onNewIntent passes the intent to the SDK, which calls onResponse, and a ShareAction runs only on
+ * success. onResume counts resumes and finishes on the second, and onDestroy closes Load.
+ * onSaveInstanceState keeps the sent flag and the resume count, so an activity that is recreated
+ * while the client is open waits for the reply instead of sending the share again.
  */
 package com.jalvinor.qingsu;
 
@@ -50,9 +52,20 @@
     User user;
     /**
      * Counts onResume calls: the first follows onCreate, and the second comes when the activity
-     * returns to the foreground, such as after the Weibo screen closes.
+     * returns to the foreground, such as after the Weibo screen closes. The count is carried over
+     * when the activity is recreated.
      */
     int num = 0;
+    /**
+     * True once share has handed its request to the SDK. A recreated activity reads it back and
+     * does not send the same share a second time.
+     */
+    boolean requestSent = false;
+    /**
+     * Keys under which onSaveInstanceState keeps requestSent and num.
+     */
+    private static final String STATE_REQUEST_SENT = "share_request_sent";
+    private static final String STATE_RESUME_NUM = "share_resume_num";
     String response = "";
 
     @Override
@@ -67,28 +80,55 @@
         int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI(); // 获取微博客户端支持的 api 版本
         fileUtils = new FileUtils(context);
 
+        if (savedInstanceState != null) {
+            requestSent = savedInstanceState.getBoolean(STATE_REQUEST_SENT, false);
+            num = savedInstanceState.getInt(STATE_RESUME_NUM, 0);
+        }
+
+        boolean clientReady = isWbInstalled && supportApi != -1;
+        if (requestSent) {
+            waitForResponse(clientReady);
+        } else {
+            startShare(clientReady);
+        }
+    }
+
+    /**
+     * Reads the launch parameters and sends the share, or closes the activity if it cannot.
+     *
+     * @param clientReady whether the client is installed and reports a supported API
+     */
+    private void startShare(boolean clientReady) {
         content = user.Request("content");
         img = user.Request("img");
 
-        // finish only schedules closing, so the rest of onCreate, including the savedInstanceState
-        // check below, still runs.
         if (content == null) {
             finish();
         }
         //如果安装了微博客户端，直接调用微博客户端的分享
-        else if (isWbInstalled && supportApi != -1) {
+        else if (clientReady) {
             mWeiboShareAPI.registerApp();
             share();
         } else {
             user.Toast2("您还没安装微博客户端");
             finish();
         }
-
-        // After the activity is recreated, the launching intent is handed to the SDK so that any
-        // reply it carries still reaches onResponse.
-        if (savedInstanceState != null) {
-            mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
-        }
+    }
+
+    /**
+     * Takes up a share that was sent before the activity was recreated, without sending it again.
+     *
+     * @param clientReady whether the client is installed and reports a supported API
+     */
+    private void waitForResponse(boolean clientReady) {
+        if (clientReady) {
+            mWeiboShareAPI.registerApp();
+        }
+
+        // The launching intent is handed to the SDK so that any reply it carries still reaches
+        // onResponse. There is no finish here, because a reply may still come through onNewIntent
+        // after onCreate; without one, onResume closes the activity.
+        mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
     }
 
 
@@ -135,6 +175,8 @@
 
         // 3. 发送请求消息到微博，唤起微博分享界面
         mWeiboShareAPI.sendRequest(this, request);
+        // Set only after the call, so a request that throws is not remembered as sent.
+        requestSent = true;
     }
 
     /**
@@ -184,11 +226,28 @@
         super.onResume();
 
         // For example, num is 1 after the first resume, so nothing happens; it is 2 after the next
-        // resume, so the activity closes even if no response arrived.
+        // resume, so the activity closes even if no response arrived. A recreated activity goes on
+        // from the saved count.
         num++;
-        if (num == 2) {
+        if (num >= 2) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // If the activity is rebuilt in the foreground, such as by a rotation before the client
+        // opens, the next resume only repeats the last one and is no return from the client, so
+        // the last one is taken off the count.
+        int resumes = num;
+        if (isChangingConfigurations() && resumes > 0) {
+            resumes--;
+        }
+
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
+        outState.putInt(STATE_RESUME_NUM, resumes);
     }
 
     @Override
